The genius video list keeps paging open after a page that holds fewer videos than were asked for, so an instructor with a handful of videos costs an extra request that returns nothing. Mark the list as ended as soon as a short page arrives, including the first one.

Each request asks for 10 videos, but the success callback never compares what comes back with that number. On a refresh it only calls setNewData, so paging stays open however few rows arrive. On a load-more it appends the rows, calls loadMoreComplete, and calls loadMoreEnd only when the page has size 0. The end of the list is therefore only found by asking for a page beyond it.

With 4 videos, the first reply fills the list with 4 rows and leaves paging open. The next load-more asks for page 2, gets an empty list, and only then ends. With the new check, 4 is less than 10, so loadMoreEnd runs right after setNewData and page 2 is not needed. With 23 videos, the third page brings 3 rows and ends paging at once, where today a fourth request is needed. With exactly 10 videos nothing changes: 10 is not less than 10, so page 2 is still requested, and its empty list ends paging as before.

The reply might carry a total or a last-page marker, but the callback reads only the list, so the row count is the signal already at hand. The check is only right if it uses the same number as the request, so I give that number one name and use it in both places; the value sent stays 10. This relies on the server filling every page except the last, which is probably so but should be checked against the service. The end call has to come after setNewData, because replacing the data probably opens paging again.

An absent list on a refresh is passed to setNewData today without its size being read, so the new check skips null and leaves that case alone. An empty load-more page still ends paging, since 0 is also below 10. A test should pin down first pages of 4 and 10 rows, later pages of 3 and 0 rows, and a refresh whose list is null.

@@ -40,6 +40,12 @@
 public class GeniusVideoFragment extends BaseFragmentButter implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "GeniusLiveFragment";
+
+    /**
+     * Number of videos asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
 
@@ -164,9 +170,9 @@
         }
 
 
-        // Unlike the match request, this one also sends the current user id, together with size 10
-        // and the page set above.
-        protocol.getGeniusCentreCourse(callBackWealth(false, false), instructorID, getUserID(), 10, page);
+        // Unlike the match request, this one also sends the current user id, together with
+        // PAGE_SIZE and the page set above.
+        protocol.getGeniusCentreCourse(callBackWealth(false, false), instructorID, getUserID(), PAGE_SIZE, page);
 
     }
 
@@ -205,17 +211,17 @@
             GeniusVideoBean geniusVideoBean = JsonUtils.getParseJsonToBean(data, GeniusVideoBean.class);
             List<GeniusVideoBean.ListBean> list = geniusVideoBean.getList();
 
-            // A refresh replaces the rows. A next page is appended and the load marked complete,
-            // and an empty page ends paging.
+            // A refresh replaces the rows. A next page is appended and the load marked complete.
             if (refresh2) {
                 adapter.setNewData(list);
 
             } else {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-                if (geniusVideoBean.getList().size() == 0) {
-                    adapter.loadMoreEnd();
-                }
+            }
+            // A short page, the first one included, ends paging. This comes after setNewData.
+            if (list != null && list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             }
         }
     }
